Binding a purchase order row repeats the same missing-context check for each of the three parts of the details label, which buries the simple job of joining them. The check should appear once per bind, with the label text and the uninitialized-context failure unchanged.

The label in onBindViewHolder is built from three formatted strings: details, quantity and available quantity. Each one sits in its own guarded block. The quantity and available parts both fetch poQuantityViewHolder.adapter.context again, under the names quantityContext and availableContext, and every block ends in the same else branch that throws the uninitialized-property exception for "context". Nothing between those reads assigns the field, so once the details part has passed its check, the later two have nothing left to discover.

I want the first guard to cover the whole label. The quantity and available parts then move into the branch where detailsContext is known to be present and use it for their getString calls, and the one remaining else branch keeps the throw. A helper returning a checked context would also remove the repeated throws, but it would still be consulted three times for a value that cannot differ within one bind. I also leave the null handling of the individual values alone: it picks a formatted number or the placeholder for each value, which is a separate concern from the context.

The order of the appends is what needs care. Today the details string, a space, the quantity string, a space and the available string go into the builder in that order, and they still do. With a maxStock of 12, the formatted number goes into po_pack_quantity_s both now and afterwards. With a null availableQuantity, po_pack_available_quantity still receives the placeholder. With a null context, the details guard throws the exception naming "context" before any label text is set, and the single guard does the same.

A test should pin down the full label for an item with all values present and for one with all three null, including the single spaces between parts. It should also bind with the context unset and expect the same exception. Callers construct the adapter with a list and a callback, and neither is affected.

@@ -110,43 +110,27 @@
                 priceText = placeholder;
             }
             details = detailsContext.getString(R.string.po_pack_details_s, priceText);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        builder.append(details);
-        builder.append(' ');
-        Context quantityContext = poQuantityViewHolder.adapter.context;
-        String quantity;
-        if (quantityContext != null) {
+            builder.append(details);
+            builder.append(' ');
             Long maxStock = poListData.getMaxStock();
             if (maxStock != null) {
                 maxStockText = FunctionUtilKt.formatNumber(maxStock);
             } else {
                 maxStockText = placeholder;
             }
-            quantity = quantityContext.getString(R.string.po_pack_quantity_s, maxStockText);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        builder.append(quantity);
-        builder.append(' ');
-        Context availableContext = poQuantityViewHolder.adapter.context;
-        String available;
-        if (availableContext != null) {
+            builder.append(detailsContext.getString(R.string.po_pack_quantity_s, maxStockText));
+            builder.append(' ');
             Double availableQuantity = poListData.getAvailableQuantity();
             if (availableQuantity != null) {
                 availableText = FunctionUtilKt.formatNumber(availableQuantity);
             } else {
                 availableText = placeholder;
             }
-            available = availableContext.getString(R.string.po_pack_available_quantity, availableText);
+            builder.append(detailsContext.getString(R.string.po_pack_available_quantity, availableText));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        builder.append(available);
         textView.setText(builder.toString());
         EditText editText = (EditText) sectionItemBinding.content;
         QuantityTextWatcher quantityWatcher = poQuantityViewHolder.quantityWatcher;
